The two methods that build the rounded backgrounds set the shape and gradient type as bare zeros, and only a comment in one of them says what those zeros mean. The setup should be readable from the assignments themselves, with both backgrounds looking exactly as they do now.

Both getDrawable and getEnterDrawable assign 0 to shape and 0 to gradientType. The same literal means two unrelated things three lines apart. In getDrawable a comment translates the zeros into RECTANGLE and LINEAR_GRADIENT, but getEnterDrawable only explains its colours and radius, so a reader there has to look the numbers up. Each method also puts its colour array in a local named colors, only to assign it to drawable.colors three lines later. That separates the property from its value for no benefit.

I use GradientDrawable.RECTANGLE and GradientDrawable.LINEAR_GRADIENT directly, and build each array in the assignment to drawable.colors. GradientDrawable is already in use here, so the constants need no new dependency. I could drop the two assignments and rely on the platform defaults, but then the intent would be less explicit. A shared helper would also work, but with only two short methods it would move the radius and colours away from the comments that explain them. An apply block would re-indent every line without making the values any clearer.

Both constants are 0, so the values passed to the setters do not change. In getDrawable, shape receives 0 today and receives RECTANGLE, which is also 0, afterwards. The colours are still bg_start_color followed by bg_end_color, and the radius is still v.a(8f).toFloat(). In getEnterDrawable both stops remain color_enter_bg and the radius remains v.a(100f).toFloat(). The colour lookups now run after the GradientDrawable is constructed, which does not matter because nothing else holds the object at that point.

The comment in getDrawable has to lose its sentence about the zeros, because no zeros remain there, but its description of the gradient and radius still holds. The comment in getEnterDrawable stays accurate. A test that pins this down would check shape, gradientType, the order of colors and cornerRadius on both results. It needs an Android runtime of API 24 or later, where those getters exist.

@@ -80,27 +80,24 @@
     }
 
     fun getDrawable(): GradientDrawable {
-        // Builds a two-stop gradient from bg_start_color to bg_end_color. Shape 0 and gradientType
-        // 0 are the GradientDrawable constants RECTANGLE and LINEAR_GRADIENT, and the corner
-        // radius is the result of v.a(8f) converted to Float.
-        val colors = intArrayOf(ColorUtils.getColor(R.color.bg_start_color), ColorUtils.getColor(R.color.bg_end_color))
+        // Builds a two-stop gradient from bg_start_color to bg_end_color. The corner radius is the
+        // result of v.a(8f) converted to Float.
         val drawable = GradientDrawable()
-        drawable.shape = 0
-        drawable.colors = colors
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.colors = intArrayOf(ColorUtils.getColor(R.color.bg_start_color), ColorUtils.getColor(R.color.bg_end_color))
         drawable.cornerRadius = v.a(8f).toFloat()
-        drawable.gradientType = 0
+        drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
         return drawable
     }
 
     fun getEnterDrawable(): GradientDrawable {
         // Both stops use color_enter_bg, so the fill is one flat color. The radius comes from
         // v.a(100f) instead of the 8f used in getDrawable.
-        val colors = intArrayOf(ColorUtils.getColor(R.color.color_enter_bg), ColorUtils.getColor(R.color.color_enter_bg))
         val drawable = GradientDrawable()
-        drawable.shape = 0
-        drawable.colors = colors
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.colors = intArrayOf(ColorUtils.getColor(R.color.color_enter_bg), ColorUtils.getColor(R.color.color_enter_bg))
         drawable.cornerRadius = v.a(100f).toFloat()
-        drawable.gradientType = 0
+        drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
         return drawable
     }
 
